The cache size on the settings screen understates what the clear action removes. It measures only the image cache directory, while clearing also wipes the web view data, the app's cache folder, the stored JSON and other image directories. After clearing, the label just says "0 M", whatever is really left on disk.

Make the figure cover everything that clearing would delete, counting no file twice when one directory sits inside another. After clearing, show the size that actually remains. Users decide whether to clear from this number, so it should be honest.

The settings screen gives one number for the cache and one action to clear it, and the two do not describe the same thing. getCacheSize takes its directories from getImageCacheFiles, while clearCache passes getAllCacheFiles to the deletion step. The comment in initViewData says it outright: the size shown covers fewer directories than the set that gets deleted. A user whose image cache is small but whose other cached data is large sees a small number and has no reason to clear.

The second half of the mismatch comes after clearing. The main-thread consumer writes the literal "0 M" without measuring anything. If a file cannot be deleted, or something writes into a cache directory again straight away, the label claims an empty cache all the same. The map step returns a bare 1 as a completion signal, so there is already a value travelling from the io thread to the main thread that could carry something useful.

The obvious move is to let getCacheSize walk getAllCacheFiles, so that the number and the action share one list and cannot drift apart when a directory is added later. A plain swap is not enough, though. That list mixes fixed folders such as "cache" under the app data root with directories supplied by the image loader, and an image cache directory very probably lives inside the app's cache folder. Deleting a directory twice is harmless, but measuring it twice inflates the sum.

Suppose the cache folder holds 30 MB, of which 12 MB is the image cache nested inside it, app_webview holds 18 MB and the JSON directory holds 2 MB elsewhere. Today the label is based on 12 MB. A naive sum over the full list gives 30 + 18 + 12 + 2, which is 62 MB, more than is on disk. Counting only the outermost directories gives 30 + 18 + 2, which is 50 MB, and that is what clearing would free if every deletion succeeds.

To get there I collect the existing directories into a set of path strings, which also drops exact repeats, and skip any path that lies under another one in the set. The comparison has to include the separator. With /data/app/cache in the set, /data/app/cache/images is nested and is skipped, but /data/app/cache_json is a sibling and must still count; a bare prefix test on the name would lose it. A path never starts with itself plus a separator, so no directory rules itself out.

Plain absolute paths are not reliable enough for this. Android can expose the same private directory as both /data/data and /data/user/0, joined by a link, and two spellings of one folder would slip past both the set and the prefix check. I therefore compare canonical paths. Resolving one can throw IOException; getCacheSize is public and declares no exception, so I fall back to the absolute path there. The worst outcome is then a possible double count, not a settings screen that fails to open.

Some entries may be missing on a given device: a fresh install probably has no app_webview folder yet, and a cache directory lookup can yield null when storage is unavailable. I skip null and non-existent entries before measuring, so they contribute nothing. That keeps the wider list from making the screen more fragile than it is with a single directory.

For clearing, the map step can return the freshly measured size instead of the 1. The measurement then happens on the io scheduler, after the deletions and the second image cache clear, and the consumer formats the result the same way as initViewData does. The waiting dialog stays up until that figure is ready, which seems right. The visible consequence is that the label is no longer always the literal "0 M": an empty cache shows whatever FileUtil.formatSize makes of zero, and leftovers show as a real size.

The first measurement stays where it is, in initViewData, and it now walks more files than before. I considered moving it to the background too, but that brings a late result that could overwrite the label after a clear, and a subscription to cancel when the screen goes away. The image cache is already walked there today and is probably the bulk of the work, so I keep this step small. It is still worth checking on a device with a large web view cache. getImageCacheFiles is public, so I leave it in place even though the size no longer depends on it.

A test should pin down the counting rules: a nested directory counted once, a repeated directory counted once, a sibling whose name merely extends another's still counted, and missing or null entries adding nothing. For clearing, it should check that a file which survives deletion shows up in the label. CoursePlayerFragment and LearnCenterFragment only open this screen through an Intent, so nothing changes for them.

@@ -34,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetActivity extends  BaseActivity {
 
@@ -76,8 +79,7 @@
         });
 
         refreshDefinitionText();
-        // The size shown covers only the directories from getImageCacheFiles, fewer than the set
-        // that clearCache deletes.
+        // The size shown covers the same directories that clearCache deletes.
         this.tvCacheSize.setText(FileUtil.formatSize(getCacheSize()));
     }
 
@@ -167,29 +169,27 @@
         showWaitingDialog();
         ImageLoader.clearImageCache();
         // Observable.just builds the directory list right away on this thread; only the map step,
-        // which deletes each directory and clears the image cache again, runs on the io scheduler.
-        Observable.just(getAllCacheFiles()).map(new Function<ArrayList<File>, Object>() {
+        // which deletes each directory, clears the image cache again and measures what is left,
+        // runs on the io scheduler.
+        Observable.just(getAllCacheFiles()).map(new Function<ArrayList<File>, Long>() {
             @Override
-            public Object apply(@NonNull ArrayList<File> files) {
+            public Long apply(@NonNull ArrayList<File> files) {
                 for (File file : files) {
                     FileUtil.deleteFile(file);
                 }
                 // 再次清除图片缓存
                 ImageLoader.clearImageCache();
-                // The returned 1 carries no data; it only signals the main-thread consumer that
-                // deletion has finished.
-                return 1;
+                // The size that remains after deletion goes to the main-thread consumer.
+                return getCacheSize();
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<Object>() {
+                subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(@NonNull Object o) {
+                    public void accept(@NonNull Long size) {
                         dismWaitingDialog();
 
-                        // The label is set to 0 M directly rather than measured again after
-                        // deletion.
-                        tvCacheSize.setText("0 M");
+                        tvCacheSize.setText(FileUtil.formatSize(size));
                         ToastUtil.showWithDuration(getString(R.string.hint_clear_cache_success), Toast.LENGTH_SHORT);
                     }
                 });
@@ -199,17 +199,48 @@
      * 获取缓存大小
      */
     public long getCacheSize() {
-        // 图片缓存
-        ArrayList<File> files = getImageCacheFiles();
-
-        // Sums FileUtil.getDirSize over the image cache directories; initViewData formats the long
-        // total with FileUtil.formatSize.
+        // 所有会被清除的缓存
+        Set<String> paths = new HashSet<>();
+        for (File file : getAllCacheFiles()) {
+            if (file != null && file.exists()) {
+                paths.add(getRealPath(file));
+            }
+        }
+
+        // Sums FileUtil.getDirSize over the outermost directories only, since a nested one is
+        // already part of the directory that holds it. Callers format the long total with
+        // FileUtil.formatSize.
         long size = 0;
-        for (File file : files) {
-            size += FileUtil.getDirSize(file);
+        for (String path : paths) {
+            if (!isInsideAnother(path, paths)) {
+                size += FileUtil.getDirSize(new File(path));
+            }
         }
 
         return size;
+    }
+
+    /**
+     * 判断目录是否位于另一个缓存目录之内
+     */
+    private boolean isInsideAnother(String path, Set<String> paths) {
+        for (String other : paths) {
+            if (path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取真实路径，避免同一目录因链接而有不同写法
+     */
+    private String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
